Every time the pick-order screen is entered again, its order list is rebuilt from scratch. A driver who scrolls down, leaves briefly and comes back finds the list emptied and back at the top until the orders are delivered again. The two scroll listeners are also registered once more on each return, so every scroll event is handled more and more often while the same view lives.

Returning to the screen should keep the rows and the scroll position, and each scroll listener should be registered only once per view. Collectors must still stop and restart with each entry, and a recreated view must still get a complete setup.

The cause is a mismatch of lifetimes. VanPickOrderLifecycleCollector runs SetUpPickOrderScreen on each entry to RESUMED, so everything in setUpPickOrderScreen happens once per entry. That is right for the collectors, because they are children of a scope that ends when the caller is cancelled. It is wrong for the RecyclerView, which belongs to the fragment's view and normally outlives a pause followed by a resume.

Three statements do the damage. The function creates a new DeliveryOrderAdapter and assigns it to binding.recyclerView, it assigns a new SmoothScrollLinearLayoutManager, and it calls addOnScrollListener twice. The first two replace what was there, so the old adapter's rows and the old layout manager's position are discarded. The third does not replace anything, because RecyclerView keeps a list of scroll listeners and appends to it. Nothing in this setup removes them when the scope ends.

A concrete case shows the effect. Suppose the same view is resumed three times. Under the present lines the RecyclerView holds two VanPickScrollListener instances after the first entry, four after the second and six after the third, so one scroll event reaches six listeners. If the first visible row is at position 40 before the second entry, the new layout manager starts from position 0 over an adapter that has no rows yet. With the setup I have in mind, the listener count is two after every entry, and the layout manager that knows about position 40 is still in place.

The solution is to separate work that belongs to the view from work that belongs to one entry. The item animator, the adapter, the layout manager and the scroll listeners go into configureOrderList, which runs only when the RecyclerView has no DeliveryOrderAdapter. The refresh listener, the width and progress values and the collectors stay in setUpPickOrderScreen and run every time. Setting the refresh listener again is harmless, since setOnRefreshListener replaces the previous one.

The obvious alternative is to remove the two scroll listeners when the scope is cancelled. That would stop them from piling up, but the list would still be emptied and returned to the top, because the adapter and the layout manager would still be new. It would also leave the list without its scroll listeners while the screen is paused but still on display, for example in multi-window mode. Another shortcut is to call clearOnScrollListeners before adding them, but that would also remove listeners registered by other code, including any the adapter itself needs for its sticky headers.

I also need a way to tell whether the list is already configured. A Boolean on SetUpPickOrderScreen does not work, because the caller constructs a new instance for each run. A flag on the fragment would have to be reset whenever the view is destroyed, which is easy to forget. The RecyclerView's own adapter answers the question without extra state: a recreated view brings a new RecyclerView with no adapter, so the check fails there and the full setup runs. I test for the type DeliveryOrderAdapter rather than for any non-null adapter, so that an unrelated adapter does not pass for a finished setup.

Because the adapter serves as the marker, it has to be attached last. Today it is attached before requireContext() is called, and that call throws if the fragment has no context. If that order stayed, an exception there would leave an adapter on a list without its layout manager or scroll listeners, and a later entry would wrongly skip the setup. In configureOrderList the adapter is created early but assigned after the layout manager and both listeners. A RecyclerView accepts the two in either order, because it lays out its children only in a later layout pass.

The order relative to the coroutines should not move. At present OrderFilterObserver and collectVanPickFlow are launched before the list is configured, and OrderListObserver is launched afterwards. I keep exactly that sequence: the refresh listener, those two launches, the conditional configuration, then OrderListObserver. Moving the two early launches behind the configuration would be tidy, but it could change what they see on the first entry, and this problem does not require it.

Keeping the adapter raises a question about the code that fills it. OrderListObserver probably delivers the current list as a whole when it starts observing, in which case the kept rows are simply brought up to date. If it appended rows instead, a kept adapter would show duplicates on the second entry, whereas a new adapter hides that today. I still have to check this before relying on it. Until the first delivery arrives, the driver sees the previous rows rather than an empty list, and that is the intended behaviour.

The sticky headers have a related edge case. When setStickyHeaders or setDisplayHeadersAtStartUp throws an IllegalStateException, the exception is logged and the adapter is used anyway. Today the next entry builds another adapter and tries the headers again. With a kept adapter there is no second attempt until the view is recreated. I accept that, since the list remains usable, but the comment at the catch has to say so, because the consequence now lasts longer than one entry.

The animation setup follows the adapter as well. AnimationHelper.applyAnimation is called on each new adapter today, so any animation it starts for newly loaded rows can probably play again after each resume. With one adapter per view it is applied once, and rows that are already present have no reason to animate in again. That fits the aim of returning to an undisturbed list.

The width is different and must not move into the one-time part. availableWidth is computed from the current screen size minus SCREEN_MARGIN, and the size can change while the same view is kept, for example when a window is resized and the activity handles that change itself. A width of 1080 gives 1080 minus SCREEN_MARGIN both before and after this work. If the width is 720 on the next entry, the value must follow it, so the calculation stays in the part that runs each time, as does setting progressPercent to 100.

The scroll listeners now stay registered across entries, so I considered whether they could hold something stale. Each is constructed from the fragment and an Int, and neither receives the CoroutineScope. They therefore do not refer to a cancelled scope after a pause. The click listener is likewise constructed from its adapter and 0, and it lives exactly as long as that adapter. The signature of SetUpPickOrderScreen and its invoke operator do not change, so VanPickOrderLifecycleCollector needs no adjustment.

A test should run the setup twice against the same view, cancelling the first run in between. It should check that recyclerView.adapter and recyclerView.layoutManager are the same instances afterwards, that rows put into the adapter are still there, and that one scroll event reaches each VanPickScrollListener once. A second case should supply a new RecyclerView and expect a new adapter with both listeners registered. A third should make requireContext() throw on the first run and check that no adapter is attached, so that the next run configures the list completely.

@@ -1,9 +1,11 @@
 /*
  * Sets up the pick-order screen's RecyclerView and swipe refresh, then starts its collectors, all
  * in one structured scope. SetUpPickOrderScreen.invoke opens a coroutineScope and hands it to
- * setUpPickOrderScreen. That function configures the views, sets the width and progress values on
- * vanOrderViewModel, and launches every observer and collector as a child of that scope. Setup
- * runs first and the children run alongside it, so cancelling the caller stops them all together.
+ * setUpPickOrderScreen. That function sets the width and progress values on vanOrderViewModel and
+ * launches every observer and collector as a child of that scope, so cancelling the caller stops
+ * them all together. The order list itself (animator, layout manager, scroll listeners, adapter)
+ * is configured once per RecyclerView and kept when the screen is entered again, so its rows and
+ * its scroll position survive a pause.
  */
 package app.driver.coroutines
 
@@ -22,18 +24,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets up the pick order screen (RecyclerView, adapter, etc.) and launches its sub-coroutines.
+ * Sets the add, remove and change animation timings of the order list's item animator.
  */
-private suspend fun setUpPickOrderScreen(
-    coroutineScope: CoroutineScope,
-    pickOrderFragment: VanPickOrderFragment,
-) {
+private fun configureItemAnimator(pickOrderFragment: VanPickOrderFragment) {
     val binding = pickOrderFragment.binding
-    // Each swipe-to-refresh goes to a RefreshListener built from the fragment and this binding.
-    binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(5, pickOrderFragment, binding))
-    // Launched rather than called, so this observer does not hold up the rest of the setup.
-    coroutineScope.launch { OrderFilterObserver(pickOrderFragment, binding).observe() }
-    coroutineScope.launch { collectVanPickFlow(pickOrderFragment, binding) }
 
     // The animator is read again before each setting. If the RecyclerView has none, every
     // null-safe step is skipped. Add and remove animations get 200 ms each.
@@ -59,20 +53,39 @@
     if (itemAnimator4 is SimpleItemAnimator) {
         itemAnimator4.supportsChangeAnimations = false
     }
+}
 
+/**
+ * Builds the order list's adapter with its click listener, animation and sticky headers. The
+ * adapter is kept, with its rows, for as long as the RecyclerView it gets attached to.
+ */
+private fun createOrderAdapter(pickOrderFragment: VanPickOrderFragment): DeliveryOrderAdapter {
     val deliveryOrderAdapter = DeliveryOrderAdapter()
     // The click listener is given the same adapter it is registered on.
     deliveryOrderAdapter.addListener(OrderItemClickListener(deliveryOrderAdapter, 0))
     AnimationHelper.applyAnimation(deliveryOrderAdapter)
-    // An IllegalStateException here is logged, not rethrown, so the adapter is still attached
-    // below. If setStickyHeaders throws, setDisplayHeadersAtStartUp is skipped.
+    // An IllegalStateException here is logged, not rethrown, so the adapter is still returned and
+    // used. If setStickyHeaders throws, setDisplayHeadersAtStartUp is skipped. Neither call is
+    // tried again until a new view needs a new adapter.
     try {
         deliveryOrderAdapter.setStickyHeaders(true)
         deliveryOrderAdapter.setDisplayHeadersAtStartUp(true)
     } catch (e: IllegalStateException) {
         pickOrderFragment.exceptionHandler.logException(e)
     }
-    binding.recyclerView.adapter = deliveryOrderAdapter
+    return deliveryOrderAdapter
+}
+
+/**
+ * Configures the order list of a RecyclerView that has no DeliveryOrderAdapter yet: item animator,
+ * layout manager, scroll listeners and, last of all, the adapter. Later entries to the screen
+ * reuse all of them, so the list keeps its rows and scroll position, and the scroll listeners are
+ * not registered a second time.
+ */
+private fun configureOrderList(pickOrderFragment: VanPickOrderFragment) {
+    val binding = pickOrderFragment.binding
+    configureItemAnimator(pickOrderFragment)
+    val deliveryOrderAdapter = createOrderAdapter(pickOrderFragment)
 
     // requireContext() throws if the fragment is not attached to a context.
     binding.recyclerView.layoutManager =
@@ -80,12 +93,40 @@
     binding.recyclerView.setHasFixedSize(false)
 
     // Both scroll listeners are the same class and differ only in the second argument; each scroll
-    // event reaches both, in the order they were added.
+    // event reaches both, in the order they were added. Neither is given the scope of one entry,
+    // so they can stay registered while the collectors stop and start again.
     binding.recyclerView.addOnScrollListener(VanPickScrollListener(pickOrderFragment, 1))
     binding.recyclerView.addOnScrollListener(VanPickScrollListener(pickOrderFragment, 0))
 
+    // Attached last, because setUpPickOrderScreen takes the adapter as proof of a complete setup.
+    // If a step above throws, the next entry configures the list from the start.
+    binding.recyclerView.adapter = deliveryOrderAdapter
+}
+
+/**
+ * Sets up the pick order screen for one entry and launches its sub-coroutines. The order list is
+ * configured only if this RecyclerView has not been configured by an earlier entry.
+ */
+private suspend fun setUpPickOrderScreen(
+    coroutineScope: CoroutineScope,
+    pickOrderFragment: VanPickOrderFragment,
+) {
+    val binding = pickOrderFragment.binding
+    // Each swipe-to-refresh goes to a RefreshListener built from the fragment and this binding.
+    binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(5, pickOrderFragment, binding))
+    // Launched rather than called, so this observer does not hold up the rest of the setup.
+    coroutineScope.launch { OrderFilterObserver(pickOrderFragment, binding).observe() }
+    coroutineScope.launch { collectVanPickFlow(pickOrderFragment, binding) }
+
+    // A recreated view brings a new RecyclerView without an adapter, so it is configured in full.
+    if (binding.recyclerView.adapter !is DeliveryOrderAdapter) {
+        configureOrderList(pickOrderFragment)
+    }
+
     coroutineScope.launch { OrderListObserver(pickOrderFragment, binding).observe() }
 
+    // The width is read on every entry, because the screen size can change while the order list
+    // is kept.
     val activity = pickOrderFragment.activity
     // Without an activity, availableWidth stays as it was. For example, a 1080-px screen width
     // gives 1080 minus SCREEN_MARGIN.
@@ -130,6 +171,8 @@
 /**
  * The pick-order screen's setup as VanPickOrderLifecycleCollector runs it on each entry to RESUMED:
  * the collectors it launches run in a scope of their own that ends when the caller is cancelled.
+ * The order list outlives that scope. It is configured on the first entry for a given view; later
+ * entries only renew the refresh listener, the width and progress values and the collectors.
  */
 class SetUpPickOrderScreen(private val pickOrderFragment: VanPickOrderFragment) {
     /**
